The quiz tests can pass for the wrong reason. Quize leaves its totals in static fields on Share, and nothing clears them between tests. If the answer test runs first, the end-by-Next test can see a right-answer count of 1 without its own quiz ever writing it. That test also never checks the attempted and total counts, or whether the activity closes. The option-art checks look only at some of the options. The tests should start from clean totals and check every count and option the scenario decides. A broken end path or a wrongly highlighted option should then fail.

Three tests drive Quize through openQuiz and read results in three ways: the text of views, the drawable art on option views, and the totals Quize stores in Share. Share.right_answer, Share.attempt_question and Share.total_question are static fields. They persist across test methods in the same JVM unless something resets them. The file has no setup of its own, and nothing here clears them.

That makes the Share checks in nextPastTheLastQuestionEndsTheQuiz weaker than they look. The answer test ends with right_answer 1, attempt_question 2 and total_question 3. If it runs before the Next-ending test, Share still holds those values when the second quiz starts. Suppose ending through Next on the last question never wrote Share at all. The second test would still read right_answer 1 and pass. That is exactly the path it is meant to guard: a quiz ending with no Quit. JUnit 4 runs methods in a fixed but unspecified order, so whether the leftover masks a fault depends on method names, not on the code under test.

My fix is to clear the three fields to 0 before every test. I use 0 rather than a sentinel like -1 because 0 is what a fresh process starts with. It is also safe whether Quize assigns the totals or adds to them. With -1, an incrementing implementation would break tests that are correct today. With 0, a Quize that never writes Share on a path leaves 0, and every check for a positive count fails as it should. The reset goes in a @Before method in this class. If the shared base class has its own @Before, JUnit runs that first, so the quiz is probably not yet opened when the reset happens. I give the method a distinct name so it cannot override anything in the base class. Clearing inside each test instead would repeat three lines per test and be easy to forget in the next one.

With clean totals, the Next-ending test can check more. The quiz in level 2's first category has one question, and D is picked and right. So the expected totals are right_answer 1, attempt_question 1 and total_question 1. Today only the first is asserted. Under the present lines a stale total_question of 3 would go unnoticed. Under the new lines the test reads exactly what this quiz wrote and demands 1. The answer test already asserts quiz.isFinishing() after Quit. The same check belongs after the second Next, so both ways of ending the quiz show they close the activity as well as starting Score.

The option-art checks are partial. After tapping A, the test checks only children 1 and 2, so a bug that also marked C or D as selected would slip through. Per the existing comment, tapOption maps option n to child n + 1, so C and D are children 3 and 4, and both should still carry bg_question_general. In the solution view, options sit in ll_options from child 0. A is wrong, B is right, and C is checked as general, but D at child 3 is never looked at. D was neither picked nor correct, so it should be general too. Checking it catches a solution renderer that marks the last option, or every option after the right one, with the wrong art.

For the empty category, the test checks the header and the text of child 0 of ll_questions. It does not check that the placeholder stands alone. If option rows were still built under "Question not found", a user could tap options of a question that does not exist. Asserting that ll_questions holds one child pins that down. I cast the container to ViewGroup with the same findViewById pattern the file already uses for ll_options.

One check I leave out: asserting Share totals for the empty category. The code gives no firm expectation of what Quize writes when no quiz is played, and guessing would encode behaviour nobody has decided on.

The only new import is org.junit.Before. The existing comments stay accurate. The comment on the tapped option still holds and now covers all four rows. The solution comment on dropping the + 1 still explains the indexes, including the new child 3. I add a short comment next to the new totals in the Next-ending test saying that this path must leave the same totals as Quit does. No check is removed or loosened. Every existing assertion keeps its value, and the new ones only narrow what counts as passing.

In example terms, run the answer test first and then the Next-ending test. Suppose Quize's Next path forgets to store results. Today the second test reads right_answer 1 from the leftovers and passes. With the reset it reads 0 for right_answer, attempt_question and total_question, and fails on the first of those assertions. With a correct Quize it reads 1, 1 and 1 and passes in either order.

@@ -14,12 +14,23 @@
 
 import com.zalsatec.share.Share;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class QuizeTest extends AppTest {
 
     private static String text(Quize quiz, int id) {
         return ((TextView) quiz.findViewById(id)).getText().toString();
+    }
+
+    // Share keeps its totals in static fields, so whatever an earlier test left there survives
+    // into the next one. Clearing them first means every Share check below reads a value that
+    // the quiz under test wrote, not one inherited from another quiz.
+    @Before
+    public void clearShareTotals() {
+        Share.right_answer = 0;
+        Share.attempt_question = 0;
+        Share.total_question = 0;
     }
 
     @Test
@@ -35,6 +46,8 @@
         // Only the tapped option takes the selected art; the others keep the general one.
         assertEquals(R.drawable.bg_question_selected, art(child(quiz, R.id.ll_questions, 1)));
         assertEquals(R.drawable.bg_question_general, art(child(quiz, R.id.ll_questions, 2)));
+        assertEquals(R.drawable.bg_question_general, art(child(quiz, R.id.ll_questions, 3)));
+        assertEquals(R.drawable.bg_question_general, art(child(quiz, R.id.ll_questions, 4)));
 
         // The next Next shows the solution: A was picked and is wrong, B is right.
         quiz.findViewById(R.id.btn_next).performClick();
@@ -45,6 +58,7 @@
         assertEquals(R.drawable.bg_question_wrong, art(options.getChildAt(0)));
         assertEquals(R.drawable.bg_question_right, art(options.getChildAt(1)));
         assertEquals(R.drawable.bg_question_general, art(options.getChildAt(2)));
+        assertEquals(R.drawable.bg_question_general, art(options.getChildAt(3)));
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.ll_adition_info).getVisibility());
         assertEquals("Jupiter is more than 300 times as heavy as the Earth.",
                 text(quiz, R.id.tv_additional_info));
@@ -76,8 +90,13 @@
         quiz.findViewById(R.id.btn_next).performClick();
         assertEquals("1 of 1 Solution", text(quiz, R.id.tv_noofquestion));
         quiz.findViewById(R.id.btn_next).performClick();
+        // Ending through Next must leave the same totals in Share as Quit does, and close the
+        // quiz as Quit does.
         assertEquals(1, Share.right_answer);
+        assertEquals(1, Share.attempt_question);
+        assertEquals(1, Share.total_question);
         started(quiz, Score.class);
+        assertTrue(quiz.isFinishing());
     }
 
     @Test
@@ -86,5 +105,8 @@
         assertEquals("No Question", text(quiz, R.id.tv_noofquestion));
         assertEquals("Question not found",
                 ((TextView) child(quiz, R.id.ll_questions, 0)).getText().toString());
+        // The placeholder stands alone: no option rows are built for a missing question.
+        ViewGroup questions = quiz.findViewById(R.id.ll_questions);
+        assertEquals(1, questions.getChildCount());
     }
 }
